The settings screen repeats the same boilerplate for every toggle. Each CheckedTextView gets its own listener registration, and each click case repeats the same "flip the view, then read it back and store it" pair of lines. The three features that only show the upgrade dialog also sit in three separate identical cases. This makes the click handler long and easy to get wrong when an option is added: it is easy to flip one view and store another. The handler should be compact, with every toggle written the same way. Behaviour and stored values must stay exactly as they are.

Today onCreate calls setOnClickListener(this) seven times in a row, once for each CheckedTextView field. Then onClick switches on the view id. Five of its cases do the same thing: call setChecked with the negation of isChecked on one field, then pass that same field's isChecked() to an AppPreferences setter. A comment on the first case explains why. A CheckedTextView does not toggle itself on click, so the screen has to flip it by hand.

Because each case names the view twice, nothing ties the view that gets flipped to the view whose state is stored. Suppose someone copies the chkManual case to make a new option and changes only the first line. The new box would flip while the old preference got written. The silent, vibration and select-image cases are also three separate blocks with the same body, showUpgradeDialog() followed by break. That spreads one decision ("this is a Pro feature") over nine lines.

I want to pull the flip-and-read-back step into a small private method, toggle(CheckedTextView). It calls setChecked(!view.isChecked()) and returns view.isChecked(). Each case then becomes one line, such as AppPreferences.setManual(toggle(chManual)), where the view appears only once. The new state is still read from the view after setChecked, not computed beforehand. So if a view ever refused the change, the stored value would still match what the view shows, just as it does now.

I considered a more general table mapping view ids to setters. The setters are separate static methods on AppPreferences with no shared interface, though, and the code targets an older Java without lambdas. A map would need an anonymous class for each entry, which is more code than it saves. The switch stays. It just gets shorter.

The three upgrade cases can share one body through case fall-through. Listing R.id.chkSilentPhone, R.id.chkPhoneVibration and R.id.btnSelectImage together ahead of one showUpgradeDialog() and one break does exactly what the three blocks do now. The comment on the silent case currently says the box is never toggled and keeps the state loaded in onCreate. That remains true for both the silent and the vibration boxes, so I will reword it to cover both rather than drop it. Moving the btnSelectImage label up next to the other two does not change dispatch, because a switch matches on value, not position. The btnPremium case and the default stay where they are.

For registration, I will put the seven fields into a local CheckedTextView array in the same order and loop over it. The order of setOnClickListener calls stays the same. It does not matter anyway, since each call only attaches this as the listener. The loop stays after all the setChecked calls that restore saved state, so loading still writes nothing back. The file header comment relies on that. cbPopup is a CheckBox with its own OnCheckedChangeListener and stays out of the array. Its listener is untouched.

super.onClick(view) still runs first, before the switch. The toggle helper is private, and nothing outside the screen calls onClick with these ids directly. The screen is reached from HomeActivity through an Intent on Settings.class, and the class name does not change. The other reference to a Settings name elsewhere is the platform's location settings action, which has nothing to do with this class.

Here is an example. Say chBlockPhone was loaded checked because isPhoneBlocked() returned true, and the user taps it. Today the case calls setChecked(!true), then setPhoneBlocked(false). With the helper, toggle(chBlockPhone) calls setChecked(false), returns false, and setPhoneBlocked(false) is called. The result is identical. Tapping chVibrate today goes to its own case and shows the "24+" dialog with "Please upgrade to Pro version to use this feature." The box is not changed. With fall-through it reaches the same showUpgradeDialog() call and the box keeps its loaded state, which is the inverse of isVibration().

An edge case is a double tap that arrives before a redraw. Each click runs toggle independently and reads the view's current state, so two taps flip twice and store the final state. That matches current behaviour, because the old code also read isChecked() fresh each time. There is nothing to change in layouts or preferences. No stored keys or values are involved, because the AppPreferences setters are called with the same arguments as before.

A test should pin down a few things. Clicking each of the five toggles once flips the view and stores the flipped value. Clicking it again restores both. Clicking the silent box, the vibration box or the select-image button shows the upgrade dialog and leaves the boxes and preferences unchanged. Opening the screen with saved values must not write any of them back.

@@ -84,13 +84,11 @@
 		setTouchNClick(R.id.btnSelectImage);
 		setTouchNClick(R.id.btnPremium);
 
-		chBlockPhone.setOnClickListener(this);
-		chBlockSMS.setOnClickListener(this);
-		chSilent.setOnClickListener(this);
-		chVibrate.setOnClickListener(this);
-		chManual.setOnClickListener(this);
-		chNotif.setOnClickListener(this);
-		chNotifVibrate.setOnClickListener(this);
+		// Every CheckedTextView on this screen is answered by onClick below.
+		CheckedTextView[] checkViews = { chBlockPhone, chBlockSMS, chSilent,
+				chVibrate, chManual, chNotif, chNotifVibrate };
+		for (CheckedTextView ch : checkViews)
+			ch.setOnClickListener(this);
 
 		cbPopup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -124,37 +122,27 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.chkBlockPhone:
-			// A CheckedTextView does not toggle itself on click, so each case flips the view and
-			// then stores its new state.
-			chBlockPhone.setChecked(!chBlockPhone.isChecked());
-			AppPreferences.setPhoneBlocked(chBlockPhone.isChecked());
+			// Each toggle case flips its view through toggle() and stores the returned state.
+			AppPreferences.setPhoneBlocked(toggle(chBlockPhone));
 			break;
 		case R.id.chkBlockSMS:
-			chBlockSMS.setChecked(!chBlockSMS.isChecked());
-			AppPreferences.setSMSBlocked(chBlockSMS.isChecked());
+			AppPreferences.setSMSBlocked(toggle(chBlockSMS));
 			break;
 		case R.id.chkSilentPhone:
-			// Never toggled here. The click only shows the upgrade dialog, so the box keeps the
-			// state loaded in onCreate.
-			showUpgradeDialog();
-			break;
 		case R.id.chkPhoneVibration:
+		case R.id.btnSelectImage:
+			// The silent and vibration boxes are never toggled here. These clicks only show the
+			// upgrade dialog, so the boxes keep the state loaded in onCreate.
 			showUpgradeDialog();
 			break;
 		case R.id.chkMaual:
-			chManual.setChecked(!chManual.isChecked());
-			AppPreferences.setManual(chManual.isChecked());
+			AppPreferences.setManual(toggle(chManual));
 			break;
 		case R.id.chkEnableNotification:
-			chNotif.setChecked(!chNotif.isChecked());
-			AppPreferences.setNotifEnabled(chNotif.isChecked());
+			AppPreferences.setNotifEnabled(toggle(chNotif));
 			break;
 		case R.id.chkNotificationVibration:
-			chNotifVibrate.setChecked(!chNotifVibrate.isChecked());
-			AppPreferences.setNotifVibrateEnabled(chNotifVibrate.isChecked());
-			break;
-		case R.id.btnSelectImage:
-			showUpgradeDialog();
+			AppPreferences.setNotifVibrateEnabled(toggle(chNotifVibrate));
 			break;
 		case R.id.btnPremium:
 			startActivity(new Intent(this, Premium.class));
@@ -168,4 +156,11 @@
 		Utils.showDialog(Settings.this, "24+",
 				"Please upgrade to Pro version to use this feature.").show();
 	}
+
+	// A CheckedTextView does not toggle itself on click, so this flips the view and returns its
+	// new state for the caller to store.
+	private boolean toggle(CheckedTextView view) {
+		view.setChecked(!view.isChecked());
+		return view.isChecked();
+	}
 }
